The analytics log button bar always offers clear, filter and sort as live buttons, even when an action has nothing to work on, such as clearing an empty log. A caller can only leave the callback empty, and the button then still looks tappable and does nothing. Let the caller disable each of the three buttons independently. A disabled button must ignore taps, be reported as disabled to accessibility services, and look visibly faded while keeping its size and background. Callers that say nothing about this must keep getting three enabled buttons that look as they do today.

The bar's parameters today are three click callbacks, each defaulting to a no-op, and isDescending, which the KDoc says only chooses the sort icon. There is no way to say that an action is currently unavailable. The nearest thing a caller can do is pass an empty callback, and that changes only what happens after the tap. The button still ripples, still looks live, and a screen reader still presents it as something the user can activate.

The cause sits in the private LogActionButton. It calls OutlinedButton with onClick, modifier, shape, border and colors, but never passes enabled, so the library default of true applies to all three buttons. Nothing in the signature of AnalyticsLogButtonBar or in that of LogActionButton could carry a different value, so the option has to go through both levels.

Forwarding enabled alone is not enough, and this is the part that is easy to miss. Material fades a disabled button through its content color, which it hands down to children that do not choose their own. Here the Icon has an explicit tint and the Text has an explicit color, both Constellation.color.bg.action.hero, and the BorderStroke is built from the same color. A button with enabled = false would therefore stop reacting to taps while its border, icon and label stayed at full strength, which is arguably worse than the present state.

The container has the opposite problem. outlinedButtonColors receives only containerColor, so the disabled container color falls back to the library's own default, which for an outlined button is transparent rather than bg.neutral. The background could then shift at the moment a button becomes disabled. I pass bg.neutral as disabledContainerColor as well, so that only the foreground and the border change.

One alternative is to drop the explicit tint and text color, set contentColor and disabledContentColor on the button, and let the children inherit. That is tidy, but Text takes its color from its style before it looks at the inherited content color, and the body text style probably comes from a design system that may well set a color of its own. If it does, the label would change color even for enabled buttons. Computing the color once in LogActionButton and passing it explicitly to Icon and Text avoids depending on that.

Another alternative is an alpha modifier on the whole button. It would be shorter, but it would fade the neutral background together with the content, and whatever lies behind the bar would show through. It would also force one opacity on everything. I prefer two opacities: 0.38 for the icon and label and 0.12 for the border, which are the Material 3 baseline values for disabled content and a disabled outline. Two named constants keep those numbers out of the composable body.

For the public shape I choose three separate flags, isClearEnabled, isFilterEnabled and isSortEnabled, rather than a single one saying that the log is empty. The three actions do not become useless together. If a filter hides every entry, the list on screen is empty, yet the filter button is exactly what the user needs, and clearing may still make sense because entries exist behind the filter. The bar does not know which of these situations it is in, so the decision belongs to the caller.

Compatibility is simple. The new parameters come after isDescending and all default to true, so a call that passes the existing arguments by name or by position still compiles and means the same thing. With isEnabled true, both computed colors are the plain hero color, OutlinedButton gets the value it would have used by default, and disabledContainerColor is not consulted. Inside the file, I give LogActionButton's isEnabled no default, so that each of the three calls has to state its own flag and none can be forgotten.

Take an empty log whose screen wants clear to be unavailable. Under the present lines the best it can do is onClearClick = {}, and the clear button is drawn with border, icon and label in the full hero color, at alpha 1.0 if that color is opaque, and it accepts the tap. Under the new lines the screen passes isClearEnabled = false. The border is drawn at alpha 0.12, the icon and label at 0.38, the background stays neutral, and the tap never reaches onClearClick. Filter and sort keep alpha 1.0 because their flags are still true.

A second case is isSortEnabled = false with isDescending = true. Today there is no way to express it, and the sort button shows the descending icon at full strength. With the new lines the icon is still the descending one, only faded, because the icon choice depends on isDescending alone. That seems right to me, since the current order remains useful information even while it cannot be changed.

Layout should not move when a flag flips. Only colors and the enabled state differ, so the weight, the border width, the icon size and the text style are the same in both states. A disabled label is still measured, so it still takes part in the overflow rule that the header comment describes, and a button that becomes enabled later cannot suddenly take the labels away. I extend the header and the two KDoc comments to say this, because the reason for choosing the faded colors by hand is not obvious from the call itself.

A Compose UI test should pin down four things. With default flags all three buttons are enabled and each click reaches its callback. With one flag set to false, that button is reported as not enabled, a click on it does not run its callback, and the other two still work. Switching the flag back to true makes the same button clickable again. Finally, the bounds of each button are equal before and after a flag changes. The two opacities are better left to a screenshot check, if the project has them, which I would still have to find out.

@@ -4,7 +4,9 @@
  * remembered flag and passes it to every LogActionButton, together with a callback that sets it to
  * false. When a button's label text overflows during layout, the callback runs and the bar
  * recomposes with all labels hidden. Nothing here sets the flag back to true, so labels stay
- * hidden while that remembered state lives.
+ * hidden while that remembered state lives. Each button also has its own enabled flag: a disabled
+ * button ignores clicks and draws its border, icon and label faded. Its label still takes part in
+ * the overflow check, so enabling or disabling a button does not change the layout.
  */
 package com.galvedex.android.analytics.log.impl.ui
 
@@ -34,16 +36,29 @@
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
+// Opacity of a disabled button's icon and label, the Material 3 baseline for disabled content
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Opacity of a disabled button's border, the Material 3 baseline for a disabled outline
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
 /**
  * The three click callbacks default to no-ops, so a caller can wire only some buttons.
  * isDescending has no default and only chooses the sort icon.
+ *
+ * The three enabled flags default to true. Pass false for an action that has nothing to work on,
+ * such as clearing an empty log. They are separate because the actions do not become useless
+ * together: when a filter hides every entry, the filter button is still needed to change it.
  */
 @Composable
 internal fun AnalyticsLogButtonBar(
     onClearClick: () -> Unit = {},
     onFilterClick: () -> Unit = {},
     onSortClick: () -> Unit = {},
-    isDescending: Boolean
+    isDescending: Boolean,
+    isClearEnabled: Boolean = true,
+    isFilterEnabled: Boolean = true,
+    isSortEnabled: Boolean = true
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
@@ -56,6 +71,7 @@
             text = stringResource(R.string.analytics_log_screen_clear_button_text),
             showLabel = showLabel,
             iconRes = ConstellationR.drawable.ic_cn_delete_outline,
+            isEnabled = isClearEnabled,
             onClick = onClearClick,
             onLabelOverflow = { showLabel = false }
         )
@@ -64,6 +80,7 @@
             text = stringResource(R.string.analytics_log_screen_filter_button_text),
             showLabel = showLabel,
             iconRes = ConstellationR.drawable.ic_cn_filter_outline,
+            isEnabled = isFilterEnabled,
             onClick = onFilterClick,
             onLabelOverflow = { showLabel = false }
         )
@@ -76,6 +93,7 @@
             } else {
                 ConstellationR.drawable.ic_cn_sort_ascending_outline
             },
+            isEnabled = isSortEnabled,
             onClick = onSortClick,
             onLabelOverflow = { showLabel = false }
         )
@@ -85,25 +103,44 @@
 /**
  * The RowScope receiver is what allows Modifier.weight. With weight 1f on each of the three
  * buttons, each one gets a third of the width left after the spacing.
+ *
+ * The border, the icon and the label are given explicit colors, which OutlinedButton does not fade
+ * when it is disabled. The faded colors for a disabled button are therefore chosen here.
  */
 @Composable
 private fun RowScope.LogActionButton(
     text: String,
     showLabel: Boolean,
     iconRes: Int,
+    isEnabled: Boolean,
     onClick: () -> Unit,
     onLabelOverflow: () -> Unit
 ) {
+    val heroColor = Constellation.color.bg.action.hero
+    val contentColor = if (isEnabled) {
+        heroColor
+    } else {
+        heroColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+    val borderColor = if (isEnabled) {
+        heroColor
+    } else {
+        heroColor.copy(alpha = DISABLED_BORDER_ALPHA)
+    }
+
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier.weight(weight = 1f),
+        enabled = isEnabled,
         shape = MaterialTheme.shapes.small,
         border = BorderStroke(
             width = Constellation.size.border.default,
-            color = Constellation.color.bg.action.hero
+            color = borderColor
         ),
         colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = Constellation.color.bg.neutral
+            containerColor = Constellation.color.bg.neutral,
+            // Keeps the background the same instead of using the library's disabled default
+            disabledContainerColor = Constellation.color.bg.neutral
         )
     ) {
         // The icon and the label are each wrapped in a Box that is centred vertically, so the icon
@@ -117,7 +154,7 @@
                     painter = painterResource(iconRes),
                     contentDescription = "",
                     modifier = Modifier.size(size = Constellation.size.dimension.icon.sm),
-                    tint = Constellation.color.bg.action.hero
+                    tint = contentColor
                 )
             }
             // Once showLabel is false, no Text is laid out, so onTextLayout cannot fire again and
@@ -132,7 +169,7 @@
                     // little width shows up as visual overflow instead.
                     Text(
                         text = text,
-                        color = Constellation.color.bg.action.hero,
+                        color = contentColor,
                         maxLines = 1,
                         style = Constellation.textStyle.body,
                         onTextLayout = { textLayoutResult ->
